When a sign-in through the launcher's cart pane stalls in a list test, the failure only ever reads "condition not met within 10 s". The sign-in helper waits four times: for the Sign in button, for the login form, for the signed-in state and for the pane to close. The message never says which of these ran out, so every stall looks the same and has to be tracked down by hand. A timed-out wait should say what it was waiting for. Existing callers that pass only a condition should keep today's message.

The helper class has two jobs. It drives the cart pane through a sign-in, and it polls with waitUntil until work on the main looper and on real background threads has caught up. signInFromCart chains four waits, one after each click that makes the next control appear. Every wait goes through the same waitUntil(Callable<Boolean>). When the 10 s deadline passes, that method throws an AssertionError with the fixed text "condition not met within 10 s".

That fixed text is the weakness. A sign-in can stall at any of the four steps, and each stall has a different cause. The pane may never show action_bar_signin_button. The form's account_login_button may never appear. The login may not reach AuthHolder, or the sign-out button may not show. Or isRightPaneShowing may stay true after the second tap on btnActionRight. All four produce an identical failure. The stack trace points at the lambda line inside signInFromCart, but lambdas in one method are easy to confuse in a report. A list test that calls waitUntil for its own loaders gets no help either.

What I want is a way to attach a short description to a wait, so that a timeout reads as that description followed by " not met within 10 s". I considered changing the single existing method to take a description and making every caller supply one. That breaks the one-argument form that other list tests in this package probably use. They would all have to be touched for no gain of their own. An overload keeps them compiling and unchanged.

So the existing waitUntil(Callable<Boolean>) stays with the same signature. Its body becomes a single delegation to a new waitUntil(String description, Callable<Boolean> condition), passing "condition" as the description. The polling loop moves into the new method unchanged. It still idles the main looper for 20 ms per round, checks the condition, compares System.currentTimeMillis() against the deadline and sleeps 20 ms. Only the throw changes, to description + " not met within 10 s". With "condition" as the default, the one-argument form still produces exactly "condition not met within 10 s", character for character. Old callers see no difference in behaviour or in message text.

signInFromCart then names each of its steps. The first wait becomes "cart pane showing the Sign in button". The second becomes "cart pane showing the login form". The third becomes "AuthHolder signed in and cart pane showing the Sign out button". The last becomes "cart pane closed". The conditions themselves are untouched, including the third one, which still requires both AuthHolder.isSignedIn() and shown(cart, R.id.action_bar_signout_button). The helper's contract is therefore as strict as before. Only the failure text improves. The third description names both halves so a reader does not assume only the button was awaited.

Take an example where the login is rejected, say a wrong password that leaves the form up. Today the third wait spins for about ten seconds and then fails with "condition not met within 10 s". After the change, the same run fails at the same point with "AuthHolder signed in and cart pane showing the Sign out button not met within 10 s". That tells the reader at once that the form was reached and submitted. The problem lies in the login itself, not in opening the pane. Now take a case where btnActionRight does not close the pane at the end. Today that also yields "condition not met within 10 s". Afterwards it yields "cart pane closed not met within 10 s".

Edge cases are few. The description is only used when building the message, so any string works, including an empty one. That would give the slightly odd " not met within 10 s", but no logic depends on it. If the condition throws, the exception still propagates straight out of condition.call() as before, so nothing is wrapped or swallowed. The order of the checks stays the same: idle, test, deadline, sleep. So the comment saying that a condition which turns true at the deadline still passes remains accurate.

Besides the two methods, a few comments need mending so they stay true. The header comment and the class Javadoc describe the waits. They should say that a wait which runs out names what it waited for. The signInFromCart Javadoc should say that a stall reports the step it stalled on. The Javadoc on the one-argument waitUntil should point to the described form and state that it reports only a generic message. The new overload gets its own Javadoc that refers back to the polling behaviour.

A test for this would pin the message format. Calling waitUntil("probe", () -> false) should throw an AssertionError whose message is exactly "probe not met within 10 s". Calling the one-argument form with an always-false condition should still give "condition not met within 10 s". Both cases take the full ten seconds of wall-clock time, so they belong in a slow group, if anywhere. The sign-in path itself is already exercised by the list tests that use signInFromCart. Their passing behaviour cannot change, since no condition changes.

@@ -3,7 +3,8 @@
  * work done on background threads. signInFromCart chains its steps through waitUntil, each wait
  * gating the next click, because each control in the pane appears only after earlier work has run
  * on the main looper. waitUntil advances both the looper's clock and real time, so loaders on real
- * threads and delayed main-thread tasks can both finish.
+ * threads and delayed main-thread tasks can both finish. A wait that runs out names what it was
+ * waiting for, so a stalled sign-in shows which step it stalled on.
  */
 package com.elvivik.android.lists;
 
@@ -22,7 +23,7 @@
 
 /**
  * What the list tests share: signing in from the cart pane, and waits for the work the app does on real
- * threads.
+ * threads. A wait that times out reports the state it waited for.
  */
 final class ListsTestSupport {
 
@@ -34,23 +35,26 @@
 
     /**
      * Signs in as a user does from the launcher: opens the cart pane, taps its Sign in button, fills the form
-     * and closes the pane again.
+     * and closes the pane again. If a step never completes, the timeout names that step.
      */
     static void signInFromCart(TopLevelNavigationActivity activity, String email, String password) throws Exception {
         View cart = activity.findViewById(R.id.cartContainer);
         // Opens the right-hand cart pane; the same button closes it again at the end.
         activity.findViewById(R.id.btnActionRight).performClick();
-        waitUntil(() -> shown(cart, R.id.action_bar_signin_button));
+        waitUntil("cart pane showing the Sign in button",
+                () -> shown(cart, R.id.action_bar_signin_button));
         cart.findViewById(R.id.action_bar_signin_button).performClick();
-        waitUntil(() -> shown(cart, R.id.account_login_button));
+        waitUntil("cart pane showing the login form",
+                () -> shown(cart, R.id.account_login_button));
         ((EditText) cart.findViewById(R.id.account_email)).setText(email);
         ((EditText) cart.findViewById(R.id.account_password)).setText(password);
         cart.findViewById(R.id.account_login_button).performClick();
         // The sign-in must be recorded in AuthHolder and shown in the pane (the sign-out button)
         // before the pane is closed.
-        waitUntil(() -> AuthHolder.isSignedIn() && shown(cart, R.id.action_bar_signout_button));
+        waitUntil("AuthHolder signed in and cart pane showing the Sign out button",
+                () -> AuthHolder.isSignedIn() && shown(cart, R.id.action_bar_signout_button));
         activity.findViewById(R.id.btnActionRight).performClick();
-        waitUntil(() -> !activity.isRightPaneShowing());
+        waitUntil("cart pane closed", () -> !activity.isRightPaneShowing());
     }
 
     /**
@@ -64,9 +68,18 @@
 
     /**
      * Idles the main looper until the condition holds (loaders run on real threads); 10 s at most. Each
-     * poll runs the tasks due within the next frame (layout passes wait for one).
+     * poll runs the tasks due within the next frame (layout passes wait for one). A timeout reports only
+     * "condition not met within 10 s"; the described form says which state was awaited.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Polls as waitUntil(Callable) does, but a timeout names the awaited state: the message is the
+     * description followed by " not met within 10 s".
+     */
+    static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
         // The deadline uses wall-clock time because background threads run in real time, not on
         // the looper's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -80,7 +93,7 @@
             // The deadline is checked only after the condition, so a condition that becomes true
             // at the deadline still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(description + " not met within 10 s");
             }
             // The real sleep gives background threads time to deliver. Each round thus moves the
             // looper clock and the wall clock by 20 ms apiece.
